The slowdown near the end of a covered time stop is only ever tested at the default window of 20 ticks. The formula is even written with a literal 20. Nothing shows that changing slowdownTicks to a longer window moves where the slowdown starts and changes how it scales. The zero-window test also only checks that speed drops below base after slowdownTicks is set back to 20, not that it drops by the right amount.

I want coverage that ties the slowdown to the configured slowdownTicks value, tick by tick, so a regression to a fixed window gets caught.

Today ownStopEndingInsideLongerOneSlowsDown runs counter(), so A's stop is covered by B's later stop. It ticks 70 times and checks that A's speed is still base. It then checks at two points that speed equals base times the remaining timer divided by 20. That 20 is a literal that happens to match the default slowdownTicks. slowdownOnlyUnderCoverGoesAtZeroWindowAndOnStop does change the option, but only to 0 and back to 20. After going back to 20 it only asserts speed.m_22135_() < base. So no test sets a window other than the default and checks the scaling, or checks when the slowdown starts. A mod that ignored the option and always used 20 would pass every test as long as 0 switched it off.

I want one shared check: given A, its base speed and a window, assert that speed equals base times the remaining timer over the window, within 1e-9. This is exactly the expression in the existing loop, with 20 made a parameter. The loop then calls the check with 20, and its comment stays accurate. The check does not cap the timer at the window, so the existing assertions are not loosened. If A's timer were above 20 at one of those ticks, the expected value would exceed base and the test would still fail, as it does today.

The new case sets slowdownTicks to 40 before counter(), so A's stop is created under the wider window. It reads A's base speed the same way the existing test does, right after counter(). It then ticks 89 times, checking after every tick. While A's timer is above 40, speed must equal base. Once the timer is 40 or below, speed must equal base times timer over 40. Checking every tick pins down two things: the start of the slowdown follows the option, and the divisor follows the option. A flag records that the slowed branch was taken at least once, so the loop cannot pass without testing any slowdown.

I chose 89 ticks because ownStopEndingInsideLongerOneSlowsDown already relies on A's stop still existing 89 ticks after counter() and being gone 10 ticks later. B's stop also still exists then. So getTimestop(a) is never null inside the loop, and A stays under cover for the whole window. After another 20 ticks the new case asserts that A's stop is gone and speed is back to base. This falls after the 99 tick point and on the 109 tick point the existing test uses.

Here is one example. Say A's timer reads 30 on some tick. With slowdownTicks at 40 the expected speed is base times 30/40, three quarters of base. A mod that ignored the option would leave speed at base there, because 30 is above the hard-coded 20, and the new loop would fail. At a timer of 10, the fixed-window behaviour gives half of base, while the new expectation is a quarter of base. At a timer of exactly 40 both branches expect base, so a one-off difference at the boundary cannot cause a spurious failure.

In the zero-window test I want to keep the existing less-than check and add the exact-value check after slowdownTicks returns to 20. That needs A itself, not only its speed attribute. So instead of chaining counter()[0] I hold A in a local and take the attribute from it. The check runs at 87 ticks after counter(), one tick each after the two set calls following the 85-tick wait. This lies within the range where A's stop exists and its timer is already at or under 20, as the 79-tick assertion in the other test implies. So the exact value should be base times timer over 20.

The other options I considered fit worse. A parameterized test over several windows would need a source annotation and a different setup for each run, which no test in this class uses. The current pattern of calling set inside a single test covers the case with far less machinery. Reading the window back from the config file is also unnecessary, because each test sets the value it asserts on, and stop() restores the original file afterwards.

Edge cases: the timer type from getTimer is only compared and multiplied, so any numeric type works in the check. The new test declares throws Exception because set can throw. Since the file is reloaded in stop(), the 40-tick window does not leak into later tests.

@@ -103,6 +103,12 @@
         return new ServerPlayer[] {a, b};
     }
 
+    /** Asserts that a's speed is base times its stop's remaining timer over window. */
+    void assertSlowed(ServerPlayer a, double base, int window) {
+        double timer = Timestops.getTimestop(a).getTimer();
+        assertEquals(base * timer / window, a.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+    }
+
     @Test
     void frozenUserCountersWithOwnTimeStopAtOnce() {
         ServerPlayer[] ab = counter();
@@ -158,7 +164,7 @@
         assertEquals(base, speed.m_22135_());
         for (int i = 0; i < 2; i++) {
             s.tick(i + 9);
-            assertEquals(base * Timestops.getTimestop(a).getTimer() / 20, speed.m_22135_(), 1e-9);
+            assertSlowed(a, base, 20);
         }
         s.tick(10);
         // B's own stop still runs, so A's ending leaves B's shader on
@@ -166,6 +172,30 @@
         assertNotNull(Timestops.getTimestop(ab[1]));
         assertTrue(ab[1].f_8906_.sent.stream().noneMatch(ShaderDeactivationPacket.class::isInstance));
         s.tick(10);
+        assertEquals(base, speed.m_22135_());
+    }
+
+    @Test
+    void slowdownWindowFollowsSlowdownTicks() throws Exception {
+        // With slowdownTicks at 40, A keeps base speed while its timer is above 40; from then on
+        // speed is base times the timer over 40, checked on every tick until 89 ticks in.
+        set("slowdownTicks", 40);
+        ServerPlayer a = counter()[0];
+        AttributeInstance speed = a.m_21051_(Attributes.f_22279_);
+        double base = speed.m_22135_();
+        boolean slowed = false;
+        for (int i = 0; i < 89; i++) {
+            s.tick();
+            if (Timestops.getTimestop(a).getTimer() > 40) {
+                assertEquals(base, speed.m_22135_());
+            } else {
+                assertSlowed(a, base, 40);
+                slowed = true;
+            }
+        }
+        assertTrue(slowed);
+        s.tick(20);
+        assertNull(Timestops.getTimestop(a));
         assertEquals(base, speed.m_22135_());
     }
 
@@ -175,7 +205,8 @@
         // equals A's base.
         ServerPlayer far = user("F", 300.5, THE_WORLD);
         press(far, ULTIMATE);
-        AttributeInstance speed = counter()[0].m_21051_(Attributes.f_22279_);
+        ServerPlayer a = counter()[0];
+        AttributeInstance speed = a.m_21051_(Attributes.f_22279_);
         double base = speed.m_22135_();
         s.tick(85);
         assertEquals(base, far.m_21051_(Attributes.f_22279_).m_22135_());
@@ -187,6 +218,7 @@
         set("slowdownTicks", 20);
         s.tick();
         assertTrue(speed.m_22135_() < base);
+        assertSlowed(a, base, 20);
         s.stop();
         assertEquals(base, speed.m_22135_());
     }
